The area list on the add-address screen can end up holding the areas of a city that is no longer selected. When the user picks one city and then quickly another, both area requests are in flight. Whichever reply arrives last fills the list. If the first city's reply is slower, the area picker offers that city's areas under the second city's name. The form can then be submitted with a city key and an area key that do not belong together. Only the reply to the most recent city pick should ever fill the area list.

Picking a city in the `edCity` picker sets the field's text and tag, then calls `callAreaApi` with the chosen key. `callAreaApi` clears `edArea`'s text and tag, sets `mAreaListData` to null and starts an `areaList` request. Its `onSuccess` unconditionally assigns `mAreaListData = areaListApiResponse.getData()`. Nothing ties a reply to the city that asked for it. Every reply that comes back overwrites the list, including a reply for a city the user has already moved away from.

Here is the faulty sequence. The user picks the city with key "3", and request one goes out. Before it answers, the user picks key "7". `callAreaApi` clears the area and nulls the list, and request two goes out. Request two answers first, so the list now holds the areas of 7. Then request one answers and replaces them with the areas of 3. `edCity` still shows city 7 with tag "7", but the area picker lists the areas of 3. Any choice there puts an area key of city 3 into `edArea`'s tag. `loadAddAddressApi` only checks that the tags are non-null, so it sends city "7" with an area from city 3. The same overwrite happens if request one simply answers after request two has already been sent, even before request two returns. The comment on the area picker says the list is null while a new city's request is pending. The late reply breaks that promise.

The fix is to let only the newest area request write the list. I want a counter, `mAreaRequestCount`, that `callAreaApi` increments before each request. The callback captures the value it was issued with in a final local. In `onSuccess`, if the captured number differs from the current counter, a later city pick has superseded that request, and the reply is dropped before anything is stored. With this in place, the example ends with the areas of 7 in the list and the late reply for 3 ignored. If request one answered first while request two was still pending, the list would stay null until request two arrived. Area taps return early in the meantime, as the existing null check already intends.

The code suggests another way: compare the requested `cityId` with `edCity.getTag()` when the reply arrives. That would also work in the common case, but it ties correctness to a view's tag. It also relies on every key being non-null and comparable with `equals`. A request number matches "this is the reply to the latest pick" exactly and needs nothing from the key. There is one difference between the two. If the user picks A, then B, then A again, the number scheme drops the first A reply even though its data is valid for A. The second A request still fills the list, so nothing is lost but a little waiting.

Picking the same city twice in a row still clears and refetches, as the city picker's comment says. The first of the two replies is now discarded, and the second fills the list. `onFailure` does nothing today. A stale failure needs no guard, because it cannot touch the list.

No other part of the file needs new logic. The clearing at the top of `callAreaApi` stays. It is still what keeps an old area key from being submitted, and the counter only closes the gap it left for replies that arrive afterwards. The address-type and city lists are each fetched once at creation, so they cannot race with themselves.

I also need to keep the comments honest. The field gets a short explanation of the counter. The city picker comment should say that only the newest of these requests can fill the area list. The area picker comment can now state that a non-null list always belongs to the city in `edCity`'s tag, which holds once stale replies are dropped. The comment inside `onSuccess` about storing only after this city's response gains a real guard behind it.

A test should hold the callbacks of two `areaList` calls for keys "3" and "7" and complete them out of order, with "7" first and then "3". It should check that `mAreaListData` is the list for "7" and that tapping `edArea` offers only those areas. A second case should complete "3" while "7" is still pending and check that the list stays null and area taps open no dialog. A third case should complete "7" afterwards and check that the list fills.

@@ -103,6 +103,12 @@
     List<AddressTypeApiResponse.Datum> mAddressTypeData=null;
     List<CityListApiResponse.Datum> mCityListData=null;
     List<AreaListApiResponse.Datum> mAreaListData=null;
+    /**
+     * Numbers the area requests made by callAreaApi. Only the reply to the most recent request may
+     * fill mAreaListData, so a slow reply for a previously picked city cannot replace the areas
+     * of the city that is selected now.
+     */
+    int mAreaRequestCount=0;
 
     /**
      * Street text handed in by the caller under this same extra key; initViews copies it into
@@ -171,7 +177,8 @@
                         edCity.setText(mSpinnerModels.get(position).getName());
                         edCity.setTag(mSpinnerModels.get(position).getId());
                         // Picking any city, even the same one again, clears the area and fetches
-                        // areas for that city key.
+                        // areas for that city key; only the newest of these requests can fill the
+                        // area list, earlier ones still in flight are ignored when they answer.
                         callAreaApi(mSpinnerModels.get(position).getId());
                     }
                 });
@@ -183,7 +190,8 @@
             @Override
             public void onClick(View view) {
                 // Null before any city is picked and again while a new city's area request is
-                // pending.
+                // pending. Replies to earlier city picks are dropped in callAreaApi, so a
+                // non-null list always belongs to the city held in edCity's tag.
                 if (mAreaListData==null){
                     return;
                 }
@@ -239,9 +247,16 @@
         edArea.setText("");
         edArea.setTag(null);
         mAreaListData = null;
+        // Each pick starts a new numbered request; any request still in flight becomes stale.
+        final int requestNumber = ++mAreaRequestCount;
         CommonApiCalls.getInstance().areaList(AddAddressActivity.this,cityId, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object response) {
+                if (requestNumber != mAreaRequestCount){
+                    // A later city pick has started its own request; this list belongs to a
+                    // city that is no longer selected, so it must not reach the area picker.
+                    return;
+                }
                 AreaListApiResponse areaListApiResponse = (AreaListApiResponse) response;
                 // Stored only after this city's response arrives; it is not kept per city, so each
                 // city pick fetches it again.
